Deleting a primary and a secondary group of occurrences goes wrong when the groups overlap or when one of them repeats an occurrence. Every entry is passed on as it came, so the same occurrence is put up for removal twice, and the second attempt meets something already gone. Each occurrence should be handled once per run, in the first place it appears, with the primary group taking precedence. Progress counts should cover only what is really handled, a group reduced to one should be treated like any lone occurrence, and a group wholly covered earlier should do nothing.

Both constructors hand their groups straight to an OccurrenceDeleter. The array one passes paramArrayOfCfOccurrence1 and paramArrayOfCfOccurrence2 untouched, and the list one fills an array slot for each element and passes that. Nothing compares entries inside a group, and nothing compares the primary group with the secondary one. An occurrence named twice therefore comes up for removal twice within the same procedure.

This is not a far-fetched input. HriProcedureHelper builds the procedure from target records and join records, and where a relation points back into the same data, a record could probably turn up on both sides. The primary group runs first, so by the time the secondary group reaches the shared record it has already been dealt with. I expect the second attempt to fail or to act on stale state, though what the context really does there still has to be checked. Either way, asking twice is wrong, and the count message is inflated too.

I want to settle this in the constructors, because that is the only place where both groups are together. Each OccurrenceDeleter knows only its own array, so a check inside it could catch a repeat within a group but never an overlap between groups. One set, created per procedure and passed over the primary group and then the secondary, covers both cases with the same few lines. A private helper, keepFirstOccurrences, walks an array, keeps whatever the set has not yet seen, and preserves the order. Using it in both constructors means they cannot drift apart.

The question of what counts as the same occurrence needs care. I could key the set on the adaptation name, but I cannot be sure from here that a name alone separates two occurrences that must both be handled, and dropping one silently would be worse than trying one twice. So I rely on the equality of CfOccurrence itself. If that turns out to be plain identity, two separate objects for one record would still both pass, which is no worse than today. That is worth checking, but it errs on the safe side.

Take a first list of A, B, A and a second list of B, C. At present the primary deleter receives three entries and the secondary receives B and C, so A and B are each submitted twice. With the helper the primary deleter receives A and B, and the secondary receives only C. According to the class comment, a lone occurrence takes the UI-aware call and other counts record a count message, so the primary count goes from 3 to 2 and C is handled as a lone occurrence. That follows from there being just one left, and it is what a caller passing only C would get.

The awkward case is a secondary group that disappears entirely. With arrays A, B and then B, the second one has nothing left. Passing on an empty array would record a message with a count of zero, which is noise created by my own filtering. The array constructor's comment already says that OccurrenceDeleter.execute does nothing for a null array, so the helper returns null in that case. An array that is null or empty to begin with comes back as it is, so those inputs mean what they meant before.

One side effect is that a non-empty array is now copied during construction, so a caller who alters it afterwards no longer influences the run. I doubt anyone depends on that, but the comment saying arrays are stored as given becomes false and has to change, as does the matching phrase in the header comment. The constructor signatures stay as they are, so HriProcedureHelper compiles unchanged.

A test should use a recording context and pin down four things: a repeat within one group, an overlap between groups with the primary winning, a secondary group fully covered by the primary producing no call and no message, and distinct groups keeping their order and counts. Running the overlap cases through both constructors guards against one of them missing the filter.

@@ -1,8 +1,9 @@
 /*
  * Procedure that deletes a primary group of occurrences and then an optional secondary group, each
  * handled by an OccurrenceDeleter carrying a description label. The array constructor always
- * builds both deleters from the arrays as given, while the list constructor casts each Adaptation
- * to CfOccurrence and leaves the secondary deleter null for a null or empty second list.
+ * builds both deleters, while the list constructor casts each Adaptation
+ * to CfOccurrence and leaves the secondary deleter null for a null or empty second list. An
+ * occurrence that recurs within a group or across both is kept only at its first place.
  * OccurrenceDeleter removes a lone occurrence through the UI-aware delete-or-occult call; for
  * other counts it records a count message and, per occurrence, chooses between delete and occult
  * by the occurrence's mode.
@@ -15,8 +16,11 @@
 import com.valbenia.service.Procedure;
 import com.valbenia.service.ProcedureContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ActDeleteProcedure
   implements Procedure
@@ -29,13 +33,14 @@
   private static final String[] labels = { xorCharsToString(xorStringChars("")), xorCharsToString(xorStringChars("")), xorCharsToString(xorStringChars("")), xorCharsToString(xorStringChars("")) };
 
   /**
-   * Arrays are stored as given; a null array is allowed because OccurrenceDeleter.execute does
-   * nothing for it.
+   * Repeated occurrences are dropped, the primary array taking precedence; a null array is allowed
+   * because OccurrenceDeleter.execute does nothing for it.
    */
   public ActDeleteProcedure(CfOccurrence[] paramArrayOfCfOccurrence1, CfOccurrence[] paramArrayOfCfOccurrence2)
   {
-    this.primaryDeletion = new OccurrenceDeleter(paramArrayOfCfOccurrence1, labels[3]);
-    this.secondaryDeletion = new OccurrenceDeleter(paramArrayOfCfOccurrence2, labels[2]);
+    Set<CfOccurrence> localHashSet = new HashSet<CfOccurrence>();
+    this.primaryDeletion = new OccurrenceDeleter(keepFirstOccurrences(paramArrayOfCfOccurrence1, localHashSet), labels[3]);
+    this.secondaryDeletion = new OccurrenceDeleter(keepFirstOccurrences(paramArrayOfCfOccurrence2, localHashSet), labels[2]);
   }
 
   public ActDeleteProcedure(List<Adaptation> paramList1, List<Adaptation> paramList2)
@@ -53,7 +58,8 @@
       if (bool)
         break;
     }
-    this.primaryDeletion = new OccurrenceDeleter(arrayOfCfOccurrence, labels[1]);
+    Set<CfOccurrence> localHashSet = new HashSet<CfOccurrence>();
+    this.primaryDeletion = new OccurrenceDeleter(keepFirstOccurrences(arrayOfCfOccurrence, localHashSet), labels[1]);
     // A missing or empty second list leaves secondaryDeletion null, which execute checks before
     // use.
     if ((paramList2 == null) || (paramList2.size() == 0)) {
@@ -70,7 +76,28 @@
       if (bool)
         break;
     }
-    this.secondaryDeletion = new OccurrenceDeleter(arrayOfCfOccurrence1, labels[0]);
+    this.secondaryDeletion = new OccurrenceDeleter(keepFirstOccurrences(arrayOfCfOccurrence1, localHashSet), labels[0]);
+  }
+
+  /**
+   * Keeps, in order, the occurrences not yet in paramSet and adds them to it. A null or empty array
+   * is returned as it is; an array whose occurrences were all seen before gives null, so that
+   * OccurrenceDeleter.execute does nothing for it.
+   */
+  private static CfOccurrence[] keepFirstOccurrences(CfOccurrence[] paramArrayOfCfOccurrence, Set<CfOccurrence> paramSet)
+  {
+    if ((paramArrayOfCfOccurrence == null) || (paramArrayOfCfOccurrence.length == 0))
+      return paramArrayOfCfOccurrence;
+
+    List<CfOccurrence> localArrayList = new ArrayList<CfOccurrence>();
+    for (int i = 0; i < paramArrayOfCfOccurrence.length; i++)
+    {
+      if (paramSet.add(paramArrayOfCfOccurrence[i]))
+        localArrayList.add(paramArrayOfCfOccurrence[i]);
+    }
+    if (localArrayList.isEmpty())
+      return null;
+    return localArrayList.toArray(new CfOccurrence[localArrayList.size()]);
   }
 
   public void execute(ProcedureContext paramProcedureContext)
